The partner chooser only works if the list handed to it never changes while it is open. The confirm dialog names the tapped subordinate, but confirming looks the entry up again by row position in the caller's list. If that list is reordered, refilled or shortened in the meantime, the id passed back can belong to someone else, or the lookup can fail. There is also no safe way to refresh the shown entries once the popup exists. Confirming should always return the subordinate the user tapped and was asked about, and callers should be able to replace the displayed list while the popup is open.

Today the popup stores the caller's list reference in `userList` and gives that same list to the adapter. A row tap hands only the row `position` to `showSureConfirm`. That method reads `userList.get(position)` once to build the "是否下拨给…" message. It then captures the bare position in the `OnConfirmListener`. On confirm, `closeThisPopup(position)` calls `dismissWith`, and only inside that callback does it read `userList.get(position).getUser_id()` a second time. The header comment admits this: the list's order "must stay the same between display and confirmation".

That is a long window. The user reads the dialog, taps 确定, and the popup runs its dismiss animation before the callback fires. The caller in the equipment allocation fragment passes its own `data` list straight in. That list probably belongs to the fragment's loading logic, so a refresh there can reorder or replace its contents. Take the list [A (id 1), B (id 2)] and a tap on B at position 1. The dialog asks about B. If the fragment then puts C at the front, the lookup on confirm returns A, and `onSure` gets id 1 although the user agreed to B. If the list shrinks to one entry, `get(1)` throws inside the dismiss callback. Equipment going to the wrong person is worse than a crash, because nothing shows that it happened.

The better fix is to decide who was chosen at the moment of the tap and carry that object, not an index, through the confirmation. `showSureConfirm` and `closeThisPopup` will take the `SubordinateInfo` itself. The dialog text and the id passed to `onSure` then come from one object, and no second lookup exists that could disagree with the first. In the example, tapping B captures B. Confirming delivers id 2 no matter what happens to any list in between.

I could have left the index and re-checked the list bounds on confirm. That would only turn the wrong-person case into a silent no-op or a different wrong person, so I reject it. The other idea the code suggests is telling callers not to touch their list. That is what the comment already does, and it is easy to break without noticing.

The second part is ownership. The popup will keep its own `ArrayList` copy, filled from the constructor argument. A null argument leaves it empty, so the constructor does not start throwing where it used to just store the reference. The adapter gets this internal list. Changes the caller makes to its own list afterwards no longer reach the rows on screen, where they could leave the adapter's item count out of step with a list it was never told about.

Callers still need a sanctioned way to update the entries, so I add a public `setUserList`. It clears the internal copy, adds the new entries and, if `onCreate` has already built the adapter, calls `notifyDataSetChanged`. This relies on `RecyclerCommonAdapter` keeping the list it was constructed with rather than copying it. That is probably so for this style of common adapter, but it still has to be checked. If `setUserList` runs before the popup is created, only the internal list changes and `onCreate` picks it up. For that to work, the adapter has to be a field and not a local in `onCreate`.

Once refreshes are allowed, a tap can arrive with a position that is stale or out of range during a layout pass. The click handler therefore ignores positions outside `0..userList.size() - 1` before it looks up the tapped subordinate. A tap on a real row behaves exactly as before. After the user has confirmed, removing that subordinate from the list with `setUserList` no longer matters, because the object was captured at the tap. The caller gets the id of the person the dialog named.

For callers nothing else changes. The constructor signature, `OnPopupListener.onSure(long)`, the dialog strings, the cancel behaviour and the call order of dismiss-then-callback all stay as they are, so the existing `new ChoosePartnerPopup(mContext, data, id -> …)` call compiles and behaves the same when its data does not change. The header comment and the comment in `showSureConfirm` describe the old position-based lookup, so both need rewriting, and the file needs an `ArrayList` import.

A test should open the popup with [A, B] and tap B. It should then change the caller's original list and also call `setUserList` with [C, A], and after confirming, check that `onSure` receives B's id. A second case should call `setUserList` before creation and check that the rows come from the new list. A third should check that a null constructor argument shows an empty list without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that lists the given subordinates by name. Tapping a row opens an XPopup
- * confirm dialog; confirming it dismisses this popup and then passes that row's user id to
- * OnPopupListener.onSure. The list given to the constructor is both the adapter's data and the
- * source for later lookups by position, so its order must stay the same between display and
- * confirmation.
+ * confirm dialog; confirming it dismisses this popup and then passes the user id of the subordinate
+ * that was tapped to OnPopupListener.onSure. The popup keeps its own copy of the list given to the
+ * constructor, so later changes to the caller's list do not affect it; use setUserList to replace
+ * the shown entries while the popup is open.
  */
 package com.d14718435664.xps.dialog;
 
@@ -21,16 +21,20 @@
 import com.belratro.common.adapter.RecyclerCommonAdapter;
 import com.belratro.common.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePartnerPopup extends CenterPopupView {
 
-    private List<SubordinateInfo> userList;
+    private final List<SubordinateInfo> userList = new ArrayList<>();
     private OnPopupListener onPopupListener;
+    private RecyclerCommonAdapter<SubordinateInfo> adapter;
 
     public ChoosePartnerPopup(Context context, List<SubordinateInfo> userList, OnPopupListener onPopupListener) {
         super(context);
-        this.userList = userList;
+        if (userList != null) {
+            this.userList.addAll(userList);
+        }
         this.onPopupListener = onPopupListener;
     }
 
@@ -41,7 +45,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The root view of each row is cast straight to TextView, so the item_choose_partner
         // layout must have a TextView as its root or binding will throw ClassCastException.
-        RecyclerCommonAdapter adapter = new RecyclerCommonAdapter<SubordinateInfo>(getContext(), R.layout.item_choose_partner, userList) {
+        adapter = new RecyclerCommonAdapter<SubordinateInfo>(getContext(), R.layout.item_choose_partner, userList) {
             @Override
             protected void convert(RecyclerViewHolder holder, SubordinateInfo subordinateInfo, int position) {
                 TextView convertView = (TextView) holder.getConvertView();
@@ -49,27 +53,46 @@
             }
         };
         rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, viewHolder, position) -> showSureConfirm(position));
+        adapter.setOnItemClickListener((view, viewHolder, position) -> {
+            if (position < 0 || position >= userList.size()) {
+                return;
+            }
+            showSureConfirm(userList.get(position));
+        });
     }
 
-    private void showSureConfirm(int position) {
-        // The tapped position is captured here and looked up in userList again only on confirm.
+    /**
+     * Replaces the subordinates shown by this popup. Safe to call before or after it is shown.
+     */
+    public void setUserList(List<SubordinateInfo> newList) {
+        userList.clear();
+        if (newList != null) {
+            userList.addAll(newList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSureConfirm(SubordinateInfo chosen) {
+        // The tapped subordinate itself is captured here, so the confirmation always refers to the
+        // entry named in the dialog even if the list is replaced meanwhile.
         // The cancel button stays visible (last argument false) and has no listener, so cancelling
         // just closes the confirm dialog.
-        new XPopup.Builder(getContext()).asConfirm("提示", "是否下拨给" + userList.get(position).getName(), "取消", "确定", new OnConfirmListener() {
+        new XPopup.Builder(getContext()).asConfirm("提示", "是否下拨给" + chosen.getName(), "取消", "确定", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                closeThisPopup(position);
+                closeThisPopup(chosen);
             }
         },null, false)
                 .show();
     }
 
-    private void closeThisPopup(int position) {
+    private void closeThisPopup(SubordinateInfo chosen) {
         // dismissWith runs the callback only after this popup has finished dismissing, so the
         // caller gets the id once the popup is gone.
         dismissWith(() -> {
-            onPopupListener.onSure(userList.get(position).getUser_id());
+            onPopupListener.onSure(chosen.getUser_id());
         });
     }
 
